A screen that lets the user reorder rows has no good moment to save the new order. The adapter is told about every single step of a drag, and the release call that follows carries no positions and also comes after a swipe, or after a drag that moved nothing. Saving therefore happens too often, or each adapter has to do its own bookkeeping. Let a screen ask to be told once, when a drag that really moved a row is over, where that row started and where it ended. Screens that do not ask must see no difference.

I start from what the callback passes on today. In onMove it hands the adapter two positions, source and target, and returns the adapter's answer. In clearView it calls mAdapter.onRelease() with no arguments, and then onItemClear on holders that support it. Nothing in between remembers where the row was when the drag began, so the drag as a whole is never described to anyone.

That matters because a drag is made of many small moves. Take a list of five rows where the user carries row 1 down to place 3. The adapter typically gets onItemMove(1, 2), then onItemMove(2, 3), then onRelease(). A screen that wants to store the order can write on every step, which is two writes for one gesture, or write on release. But the comment beside onRelease says it follows swipes as well as drags, so release alone does not say that an order changed, let alone which row moved.

The callback is the right place to close this gap, because every accepted move and every end of gesture goes through it. Adding parameters to onRelease, or another method on ItemTouchHelperAdapter, would be the obvious alternative, but that interface is implemented by adapters elsewhere and each of them would have to follow. An optional listener, set on the callback, leaves them alone. Several screens build the callback with just an adapter, so the constructor keeps its single argument and the listener starts out unset.

For the start position I could note it when the row is picked up. I prefer to take it from the first move the adapter accepts. Until then the row has not moved, so the from value of that move is the starting place, and a drag that moves nothing leaves no record at all. That gives me the "did anything happen" test for free, without a separate flag, and swipes stay out of it because they do not go through onMove.

The end position is the to value of the last accepted move. Reading getAdapterPosition() in clearView looks simpler, but by then the adapter may have refreshed its data in onRelease, and RecyclerView can answer NO_POSITION after a full refresh. The last accepted target does not depend on that. The cost is that rows inserted or removed by something else during the drag are not reflected, and I accept that, since it is rare and the pair still describes the moves the adapter agreed to.

There is one trap in onMove. Both positions have to be read before the adapter runs, since an accepted move normally shifts them. Today they are evaluated as call arguments, so they are read in time, but nobody keeps them. I put them in locals in the same order, call onItemMove with them, and record only if it returns true. The returned value remains the adapter's own, so ItemTouchHelper gets the same answer as before, and a refused move leaves no trace in the record.

One pair of fields for "the current drag" is not enough. As far as I know the support library, a dropped row first animates back into place and clearView comes when that animation ends, so the user can already be dragging another row by then. With shared fields the second drag would overwrite the first. I key the records by view holder instead, in a HashMap, where holders compare by identity. Each clearView then removes and reports only the record of its own row.

The same keying helps when the user grabs the same row again before it has settled. The library probably skips the first clearView in that case, because the recovery animation is overridden. The existing record is then found on the next accepted move, its start is kept and only its end advances. The listener hears one report covering both pulls, which is what someone saving the order needs.

A drag that goes out and comes back deserves a decision. If row 1 moves to 2 and then back to 1, the record holds 1 and 1. I could suppress that, but an adapter that swaps entries rather than shifting them can end with other rows in a different order when a fast drag jumps over several places, even though the dragged row is home again. So I report it and state in the listener's documentation that the two positions may be equal. A screen that knows its adapter shifts rows can compare the two and skip the write.

In clearView the report goes last, after onRelease and after onItemClear. By then the adapter has done its own closing work, so a listener that reads the adapter's list sees its final state. I remove the record whether or not a listener is set, because otherwise the map would hold on to row holders on screens that never asked. Recording regardless of the listener also means that one set in the middle of a drag still gets the full start and end of it.

Putting the example through the new lines: onItemMove(1, 2) and onItemMove(2, 3) still reach the adapter, the record goes from 1 and 2 to 1 and 3, and after onRelease() the listener receives onDragFinished(1, 3) once. A swipe of row 2 still reaches clearView and onRelease(), finds no record, and the listener stays silent. With no listener set, the adapter sees exactly the calls it sees now.

Tests should pin down those two sequences, and also a refused move, which must produce no report. Beyond that I want two holders whose drags overlap, with both moved before either is cleared, to check that each gets its own pair, and a second clearView on the same holder, which must not report again. The out-and-back drag should yield equal positions. The existing test that drives onMove and clearView without a listener ought to pass untouched, which is a useful check that nothing changes for screens that do not ask.

@@ -4,6 +4,8 @@
  * It opens each gesture with onSelectedChanged and closes it with clearView. When a drag starts,
  * the row is scaled and the adapter is told; clearView puts the scale back to 1 and calls
  * onRelease. The flags are read each time the helper asks, so a setter affects the next gesture.
+ * The moves that the adapter accepts are gathered per row, and clearView reports them to an
+ * optional OnDragFinishedListener as one start and one end position.
  */
 package com.priteza.cosleep.library.view.drag_recyclerview.helper;
 
@@ -11,10 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ItemTouchHelper callback that hands drags and swipes to an ItemTouchHelperAdapter. Grids drag in
  * four directions, lists up and down; lists swipe to either side. Long-press drag and swipe are on
- * until turned off; the picked-up row is scaled up unless setDragScale(false).
+ * until turned off; the picked-up row is scaled up unless setDragScale(false). A screen that wants
+ * to save a new order once per drag can set an OnDragFinishedListener.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -24,7 +30,26 @@
      */
     private static final float DRAG_SCALE = 1.1f;
 
+    /**
+     * Told once when a drag that moved its row is over. Swipes, and drags in which the adapter
+     * accepted no move, are not reported.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called after the adapter's onRelease. The positions are equal when the row was moved
+         * away and brought back.
+         *
+         * @param fromPosition position of the row before its first accepted move
+         * @param toPosition   position the row was given by its last accepted move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    // Keyed by row, because a dropped row may still be settling when the next drag begins.
+    private final Map<RecyclerView.ViewHolder, DragMove> mDragMoves = new HashMap<>();
+    private OnDragFinishedListener dragFinishedListener;
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
     private boolean dragScale = true;
@@ -43,6 +68,13 @@
 
     public void setDragScale(boolean dragScale) {
         this.dragScale = dragScale;
+    }
+
+    /**
+     * Sets the listener for finished drags; null turns the reports off.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -70,8 +102,25 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The adapter's return value tells the helper whether the move happened. Positions are
-        // read at call time, so they already include earlier moves of the same drag.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // read at call time, so they already include earlier moves of the same drag. They are
+        // kept from before the adapter runs, because an accepted move changes them.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = mAdapter.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            recordMove(source, fromPosition, toPosition);
+        }
+        return moved;
+    }
+
+    private void recordMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        DragMove dragMove = mDragMoves.get(viewHolder);
+        if (dragMove == null) {
+            // Only the first accepted move knows where the row started.
+            dragMove = new DragMove(fromPosition);
+            mDragMoves.put(viewHolder, dragMove);
+        }
+        dragMove.toPosition = toPosition;
     }
 
     @Override
@@ -112,5 +161,27 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        reportDrag(viewHolder);
+    }
+
+    private void reportDrag(RecyclerView.ViewHolder viewHolder) {
+        // The record goes even without a listener, so the map does not hold on to old rows.
+        DragMove dragMove = mDragMoves.remove(viewHolder);
+        if (dragMove != null && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(dragMove.fromPosition, dragMove.toPosition);
+        }
+    }
+
+    /**
+     * Where a dragged row started and where its last accepted move put it.
+     */
+    private static class DragMove {
+
+        private final int fromPosition;
+        private int toPosition;
+
+        DragMove(int fromPosition) {
+            this.fromPosition = fromPosition;
+        }
     }
 }
